The card number field accepts any number of characters. The formatter keeps spacing groups of four but never stops the user, so typing or pasting a long string yields a "card number" far longer than any real card. That text then has to be rejected later. I want the formatter to optionally enforce a maximum number of digits, not counting spaces. Anything beyond the limit should be cut off while the spacing and cursor stay correct. The existing way of attaching the formatter must keep working exactly as now, with no limit.

Today the watcher works in three steps. beforeTextChanged records the old length and space count and empties the shared buffer. onTextChanged refills the buffer and sets formatPending when the length changed and the text is longer than three characters. afterTextChanged then strips every space from the buffer and re-inserts one at positions 4, 9, 14 and 19. It writes the result back with setText and places the cursor. Nothing in this chain looks at how many digits there are. Once the text passes 16 non-space characters the inserts stop, and the characters keep piling up unspaced. So the field can hold an arbitrarily long number, and the formatter is the only component that sees every keystroke and paste.

The need is a cap on the digit count that callers can opt into. The activity currently builds the watcher with just itself as the argument. That call must keep compiling and must keep producing an unlimited field. So I keep the one-argument constructor and have it delegate to a new two-argument constructor. That one takes the maximum digit count. A NO_LIMIT value of 0 means "no cap". Any value of zero or below is folded into NO_LIMIT, so a careless negative argument does not cause odd truncation. The limit is stored in a final field, since it is a property of the watcher and never changes after construction.

The natural place to enforce the cap is in afterTextChanged, between stripping the spaces and re-inserting them. At that point the buffer holds only the raw characters, so its length is exactly the digit count. A single setLength(maxDigits) cuts the excess cleanly. Re-spacing then runs on the shortened buffer as usual. Truncating before spacing matters. If I cut after spacing, the limit would count spaces, and the cut could leave a trailing space behind.

The trouble is that afterTextChanged only does anything when formatPending is true. That flag needs a length change and a text longer than three characters. Typing past the limit always changes the length, so the common case is covered. But a caller could set a limit of two or fewer digits, and then the currentLength > 3 gate would let an over-long text through untouched. I therefore widen the condition in onTextChanged. Formatting also starts when the new text holds more non-space characters than maxDigits. A small private helper counts the characters that are not spaces and returns false immediately when there is no limit. This keeps the unlimited path free of extra work beyond one comparison.

I deliberately keep the existing `&& !formatPending` part of the condition intact. The re-entrancy trick depends on it. setText inside afterTextChanged fires the watcher again while formatPending is still true. The nested onTextChanged sees the flag set and turns it off, and the nested afterTextChanged does nothing. The written-back text is already within the limit, so the new check would be false there anyway. Even if it were not, the flag would still be cleared, because the `!formatPending` part fails. So the widened condition cannot cause a formatting loop.

I considered another approach: reject the whole edit when it would exceed the limit. That means restoring the text as it was before the keystroke, which would require keeping a copy of the old text from beforeTextChanged. Cutting from the end is simpler. It uses only the buffer that already exists, and it behaves sensibly for pastes, which keep the first maxDigits digits. The cost is that inserting a digit in the middle of a full number pushes the last digit off the end. For a card field I find that acceptable, and it matches what the truncation comment will say.

Cursor handling needs no new logic, and I checked why. The cursor is read from the field before truncation. It is then shifted by newSpaces - spaceCount only when spaces were added, and clamped to the final string length. When truncation shortens the text below the cursor, the existing clamp pulls the cursor to the end. I extend the comment at that clamp so it also mentions the truncation case, because that is now a second way to land there.

Take a limit of 16 and the field showing "1234 5678 9012 3456", which is 19 characters with three spaces. Now the user types 7 at the end. Today the text becomes "1234 5678 9012 34567". Rebuilding gives "1234 5678 9012 3456 7" with four spaces, and the cursor goes from 20 to 21. With the limit, the stripped buffer "12345678901234567" is cut to "1234567890123456". Re-spacing gives "1234 5678 9012 3456" with three spaces. No shift applies because 3 is not greater than 3. The cursor at 20 is clamped to 19, so the field looks unchanged and the cursor stays at the end.

Now take the same full number with the cursor after the first digit, and the user typing 9 there. The text is "19234 5678 9012 3456" and the cursor is at 2. Stripping and cutting to 16 gives "1923456789012345", which is spaced as "1923 4567 8901 2345". The space counts are equal, so the cursor stays at 2, right after the typed 9. The former last digit 6 has been dropped. Without a limit, the same input today produces "1923 4567 8901 2345 6" with four spaces, and the cursor moves to 3.

Edge cases worth noting: with NO_LIMIT, both the helper and the truncation check short-circuit, so behaviour is identical to today. A limit above 20 only caps the length; it does not add spacing past the 19th position, because the insert positions are fixed. I leave that alone, since it is outside this task. Deleting characters never exceeds the limit, so deletions behave exactly as before. A paste of a long string with spaces counts only the non-space characters, which matches what the truncation step keeps.

Besides the constructor, field, truncation, condition and helper, I update the file's header comment to mention the optional limit. I also update the onTextChanged comment, which currently says only a length change on longer text starts formatting; that would become false. Tests should pin down four things. First, with the one-argument constructor, a 21-digit input still comes out exactly as today. Second, with a limit of 16, typing a 17th digit at the end leaves "1234 5678 9012 3456" with the cursor at 19. Third, a middle insertion on a full number keeps the cursor right after the new digit. Fourth, a limit of 2 trims "123" to "12", even though the length gate alone would not fire.

@@ -3,7 +3,8 @@
  * For each edit, beforeTextChanged records the old length and space count and empties the shared
  * buffer. onTextChanged then refills the buffer with the new text and decides whether formatting
  * is due. Last, afterTextChanged rebuilds the spacing, writes it back and places the cursor. The
- * callbacks rely on this order, since each uses state the previous one left.
+ * callbacks rely on this order, since each uses state the previous one left. An optional limit on
+ * the number of digits (spaces not counted) cuts anything typed or pasted past it from the end.
  */
 package com.taldatec.scar.slidingactivity.payment;
 
@@ -24,11 +25,21 @@
     private char[] chars;
     // 字符串中空格的个数
     int spaceCount;
+    // Most characters other than spaces the field may hold, or NO_LIMIT for no cap
+    private final int maxDigits;
+
+    static final int NO_LIMIT = 0;
 
     final CreditCardActivity activity;
 
     CardNumberFormatter(CreditCardActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    // A maxDigits of NO_LIMIT or less leaves the field unlimited, as the one-argument constructor does.
+    CardNumberFormatter(CreditCardActivity activity, int maxDigits) {
         this.activity = activity;
+        this.maxDigits = maxDigits > 0 ? maxDigits : NO_LIMIT;
         previousLength = 0;
         currentLength = 0;
         formatPending = false;
@@ -47,6 +58,11 @@
                     buffer.deleteCharAt(i);
                     i--;
                 }
+            }
+            // With the spaces gone the buffer length is the digit count. Anything past maxDigits is
+            // cut from the end, so "12345678901234567" with a limit of 16 becomes "1234567890123456".
+            if (maxDigits != NO_LIMIT && buffer.length() > maxDigits) {
+                buffer.setLength(maxDigits);
             }
             int newSpaces = 0;
             for (int j = 0; j < buffer.length(); j++){
@@ -68,7 +84,8 @@
             buffer.getChars(0, buffer.length(), chars, 0);
             String str = buffer.toString();
             // Example: deleting "5" from "1234 5" leaves "1234 ", which is rebuilt as "1234" with
-            // no space added, and the old cursor 5 is clamped to the new length 4.
+            // no space added, and the old cursor 5 is clamped to the new length 4. Cutting the
+            // text to maxDigits can leave the cursor past the end as well, and it is clamped the same way.
             if (this.cursorPosition > str.length()) {
                 this.cursorPosition = str.length();
             } else if (this.cursorPosition < 0) {
@@ -108,13 +125,27 @@
         // StringBuffer类型文本添加新内容
         buffer.append(s.toString());
         // 如果卡号长度发生变化，则进行格式化
-        if (currentLength != previousLength && currentLength > 3
+        if ((currentLength != previousLength && currentLength > 3 || exceedsLimit(s))
                 && !formatPending) {
-            // Only a length change on text longer than three characters starts formatting, and a
-            // flag that is already set is turned off instead.
+            // A length change on text longer than three characters, or text holding more than
+            // maxDigits characters besides spaces, starts formatting, and a flag that is already
+            // set is turned off instead.
             formatPending = true;
         } else {
             formatPending = false;
         }
     }
+
+    // Counts the characters of s other than spaces and compares them with maxDigits.
+    private boolean exceedsLimit(CharSequence s) {
+        if (maxDigits == NO_LIMIT) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != ' ')
+                digits++;
+        }
+        return digits > maxDigits;
+    }
 }
